When sharing a station, the share flow leaves almost no useful trace. It only logs each candidate's package under an unrelated tag. Nothing shows which targets were built or that the image was attached. Nothing explains the crash when no app accepts the share. This makes share problems hard to diagnose.

In `launchSharingIntent` the loop over the `queryIntentActivities` results logs only the bare package name, under the tag "GVE". That tag has nothing to do with this class; everything else here logs under `TAG`. The activity name is not logged, even though most branches build the intent with a `ComponentName` from `candidate.activityInfo.name`. The method then builds the chooser by calling `targets.remove(targets.size() - 1)`. When no app answers a plain-text send, that call throws an `IndexOutOfBoundsException` and nothing in the log says why. A log filtered on the class tag also never shows how many candidates came back or how many targets were kept. Extra Facebook packages are dropped silently after the first one, so the two counts can legitimately differ.

I want the candidate log to use `TAG` and to carry both the package and the activity name. Just before the chooser is built, I want a summary line with the number of targets, the number of candidates and the image URI. Then each built target should be logged at verbose level. An `Intent`'s own string form already shows action, type, package and component, and it notes that extras are present without dumping the share text. I am only adding logging and keeping the crash path as it is. Returning early on an empty list would change what callers see, so the warning sits just before the `remove` and only records why it is about to fail.

Take a device where a Twitter app, an SMS app and two Facebook packages answer the query. Today the log shows four bare package names under "GVE" and nothing more. After the change it shows four lines of the form "Share candidate: package/activity" under `TAG`, then "Built 3 share targets from 4 candidates, image uri: …" and three target lines. With no candidates, today the only output is the exception. After the change a summary line reporting 0 targets from 0 candidates and a warning that no app accepts text/plain sends come first, and then the same exception follows.

Timber formats with String.format, so `%d` takes the sizes and `%s` prints a null `imageUri` as "null". A test can check that launching the share with at least one resolvable candidate still starts the chooser unchanged.

@@ -125,8 +125,8 @@
         String packageName;
         Intent target;
         for(ResolveInfo candidate : candidates) {
-            Timber.tag("GVE").v(candidate.activityInfo.packageName);
             packageName = candidate.activityInfo.packageName;
+            Timber.tag(TAG).v("Share candidate: %s/%s", packageName, candidate.activityInfo.name);
 
             // Package names are matched by substring and the branches are tested in order, so a
             // package containing both twitter and facebook gets the Twitter intent.
@@ -181,6 +181,15 @@
                 target.setPackage(packageName);
                 targets.add(target);
             }
+        }
+        Timber.tag(TAG).d("Built %d share targets from %d candidates, image uri: %s",
+                targets.size(), candidates.size(), imageUri);
+        for (Intent built : targets) {
+            Timber.tag(TAG).v("Share target: %s", built);
+        }
+        if (targets.isEmpty()) {
+            // the remove below fails on an empty list; leave a trace of why
+            Timber.tag(TAG).w("No app accepts %s sends, share chooser cannot be built", TYPE_TEXT_PLAIN);
         }
         // The last target becomes the chooser's base intent and the rest go in as
         // EXTRA_INITIAL_INTENTS, so each built target shows up as an option.
